The certificate test is named for writing the certificate of each user, yet it only opens aeadmin.cer, so a wrong subject or a changing second run for any other user would pass unnoticed. The password migration test seeds only one Blowfish user, so it never shows that two users with the same password end up with different salts. The ORS listing is checked only with zero or two ORS rows, never with just the master row or a single ORS. These tests should cover those cases.

The certificate test runs InitializeCustomPkiUtil with SIP_HOME set to the temporary root and then reads one file, resources/certificates/aeadmin.cer. It checks the PEM header, parses it as X.509 and compares the subject with CN=aeadmin. After a second run it compares that one file byte for byte. The comment above the subject check says there is one certificate per user, with the user name as the CN. So the test's own name and comment promise more than its assertions cover: every other user's file could carry the wrong CN or be regenerated on each run, and the test would still pass.

I want the test to take the directory as it finds it. A helper reads every file ending in .cer under resources/certificates into a TreeMap keyed by the file name without its extension. It asserts the directory exists, since listFiles returns null otherwise, and a null there would otherwise show up later as a confusing NullPointerException. The test then requires aeadmin among the keys, so the one fact the old test fixed is still pinned. For each entry it parses the bytes and expects the subject "CN=" plus the key. That is strictly stronger than today: the aeadmin file still has to exist, start with the header and carry CN=aeadmin, and now every sibling file has to follow the same rule.

For the second run I compare the key sets first, so a run that adds or drops a certificate fails. Then I compare each file with Arrays.equals, naming the user in the failure message. I cannot compare the two maps with assertEquals, because byte arrays inside a map compare by identity and two separate reads would never be equal. That is why the loop checks each entry itself.

I also move the header check and the parsing into a small helper, so the loop body stays short. I considered reading the file list from wherever the users are defined. That would tie the test to how the task enumerates its users, and it probably means reaching into code the test does not otherwise touch. The CN-matches-file-name rule already works as a cross-check, without knowing the list.

The migration test inserts three users: blow with a Blowfish-encrypted s3cret, plain with plaintext, and hashed with a value already in the 64-plus-36 shape. It then checks that blow becomes 100 characters, and that the first 64 are the SHA3-256 hex of the password, the salt and the fixed suffix. The 36-character tail has the same length as the UUID in hashed, so the salt is probably a fresh UUID per user. Nothing in the test shows that, though. If the task reused one salt for everyone, or derived it from the password, the current assertions would not notice, since they look at a single user.

I add a second user, blow2, encrypted from the same s3cret. ECB mode makes its Blowfish hex identical to blow's, which is exactly the interesting input: the same stored ciphertext must still lead to different stored hashes. Both rows must verify against their own salts, and the salts must differ. The length and hash check now happens twice, so I pull it into a helper next to sha3. The helper asserts the length of 100, recomputes the hash from the password, the tail and the suffix, and returns the salt. Its comment takes over the explanation that sat in the test body.

The second run keeps its check that blow's stored value does not change, and gains the same check for blow2. Together with the first-run checks, that pins both that a hashed row is left alone and that the freshly migrated row is recognised as already hashed. The plain and hashed assertions stay word for word, and so does the expected log line for plain.

To make the example concrete: with the present seed, the blow row becomes some hash followed by salt S, and the test checks sha3("s3cret" + S + suffix). With the new seed, blow becomes H1 followed by S1 and blow2 becomes H2 followed by S2. The test requires H1 to be sha3("s3cret" + S1 + suffix), H2 to be sha3("s3cret" + S2 + suffix), and S1 to differ from S2. A task that reused one salt would give S1 equal to S2, and the new assertTrue would fail, naming both salts.

The ORS listing test covers an empty table and a table with the master plus two ORS rows. For the two-row case it splits on ^ and compares sets, because the row order is not fixed. Two boundary shapes are missing. The first is a table that holds only the master row. The comment says the row whose last column is 1 is left out, so this must give the empty string, the same as an empty table. The second is exactly one ORS row, where the join must produce the row alone, with no ^ before or after it. The split-and-compare-as-sets approach would hide a stray separator, since splitting "x^" drops the trailing empty piece. Only an exact string comparison on a single row catches that.

I write these as a new test rather than growing the existing one. That way the existing test's seeds and assertions stay exactly as they are, and a failure in the new shapes reports under its own name. The new test clears c_repos_database, inserts only the master row and expects "". It then adds ('jdbc:o1', 'tns=ORS1;', 'ors1', 'p1', 0) and expects exactly "jdbc:o1,tns=ORS1;,ors1,p1". That is the same four-fields-joined-by-commas form that the existing test already expects for this row.

Both ORS tests need the same task element, so I lift it into a constant beside MASTER with a short doc comment, and the existing test's local get takes that value. The text of the element does not change: the connect URL, credentials and orsinfolist='ors' are identical, so the existing test runs the same build as before.

The only new imports are java.util.Map and java.util.TreeMap for the certificate map, placed in order after HexFormat. The existing fully qualified java.util.TreeSet in the ORS comparison stays as it is, since nothing about it changes. Every check the file made before is still made, and some of them are now made for more rows or files.

A few edge cases remain. The certificates directory might hold files other than .cer, perhaps keys or a keystore, so the helper filters on the extension instead of requiring every file to parse. Empty results cannot slip through, because aeadmin is required. The TreeMap gives a stable order, so the per-user failures come out in the same order on every run.

@@ -23,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +44,12 @@
 	 * The JDBC URL that every connecting task in these tests uses.
 	 */
 	private static final String MASTER = LocalDatabase.url("cmx_master");
+
+	/**
+	 * The GetOrsInfo task against the master, putting its list in the property ors.
+	 */
+	private static final String GET_ORS_INFO = "<orsinfo.GetOrsInfo connecturl='" + MASTER
+			+ "' username='quanotro' password='quanotro' orsinfolist='ors'/>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,7 +97,7 @@
 	public void getOrsInfoListsTheOrsDatabasesOfTheMaster() throws Exception {
 		// With no rows, the list property is set to the empty string rather than left undefined.
 		execute("cmx_master", "delete from c_repos_database");
-		String get = "<orsinfo.GetOrsInfo connecturl='" + MASTER + "' username='quanotro' password='quanotro' orsinfolist='ors'/>";
+		String get = GET_ORS_INFO;
 		AntBuild empty = build(get);
 		empty.run();
 		assertEquals("", empty.property("ors"));
@@ -103,6 +111,21 @@
 		// because their order is not fixed.
 		assertEquals(new java.util.TreeSet<String>(Arrays.asList("jdbc:o1,tns=ORS1;,ors1,p1", "jdbc:o2,tns=ORS2;,ors2,p2")),
 				new java.util.TreeSet<String>(Arrays.asList(two.property("ors").split("\\^"))));
+	}
+
+	@Test
+	public void getOrsInfoOfTheMasterAloneOrASingleOrs() throws Exception {
+		// Only the master row, marked by 1 in its last column, still gives the empty string.
+		execute("cmx_master", "delete from c_repos_database");
+		execute("cmx_master", "insert into c_repos_database values ('jdbc:m', 'p=m;', 'cmx_system', 'pm', 1)");
+		AntBuild master = build(GET_ORS_INFO);
+		master.run();
+		assertEquals("", master.property("ors"));
+		// One ORS row is reported on its own, with no ^ before or after it.
+		execute("cmx_master", "insert into c_repos_database values ('jdbc:o1', 'tns=ORS1;', 'ors1', 'p1', 0)");
+		AntBuild one = build(GET_ORS_INFO);
+		one.run();
+		assertEquals("jdbc:o1,tns=ORS1;,ors1,p1", one.property("ors"));
 	}
 
 	@Test
@@ -135,29 +158,41 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA3-256").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String assertHashed(String stored, String password) throws Exception {
+		// 64 hash characters plus a 36-character salt; the hash covers the password, then the
+		// salt, then a fixed suffix. Returns the salt.
+		assertEquals(100, stored.length());
+		String salt = stored.substring(64);
+		assertEquals(sha3(password + salt + "stand-in-sugar"), stored.substring(0, 64));
+		return salt;
+	}
+
 	@Test
 	public void migrateUserPasswordsHashesBlowfishPasswordsOnly() throws Exception {
 		// Already in the hashed shape: 64 hex characters followed by a 36-character UUID.
 		String hashed = sha3("old") + "00000000-0000-0000-0000-000000000000";
 		execute("cmx_master", "delete from c_repos_user");
-		execute("cmx_master", "insert into c_repos_user values ('blow', '" + blowfish("s3cret") + "'), ('plain', 'plaintext'),"
-				+ " ('hashed', '" + hashed + "')");
+		// blow and blow2 share a password, so their Blowfish values are identical.
+		execute("cmx_master", "insert into c_repos_user values ('blow', '" + blowfish("s3cret") + "'), ('blow2', '" + blowfish("s3cret") + "'),"
+				+ " ('plain', 'plaintext'), ('hashed', '" + hashed + "')");
 		String migrate = "<db_changes.MigrateUserPasswords masterConnectUrl='" + MASTER + "' masterUsername='quanotro' masterPassword='quanotro'/>";
 		String out = build(migrate).run();
 		// plaintext is not in Blowfish hex form, so the task logs it and leaves the row as it is.
 		assertTrue(out, out.contains("Password for user [plain] is not in blowfish encrypted format."));
 		String stored = query("cmx_master", "select password from c_repos_user where user_name = 'blow'").get(0);
-		// 64 hash characters plus a 36-character salt; the hash covers the password, then the
-		// salt, then a fixed suffix.
-		assertEquals(100, stored.length());
-		String salt = stored.substring(64);
-		assertEquals(sha3("s3cret" + salt + "stand-in-sugar"), stored.substring(0, 64));
+		String salt = assertHashed(stored, "s3cret");
+		// The second user with the same password gets a salt of its own, so the two stored
+		// values differ while each still verifies.
+		String stored2 = query("cmx_master", "select password from c_repos_user where user_name = 'blow2'").get(0);
+		String salt2 = assertHashed(stored2, "s3cret");
+		assertTrue(salt + " " + salt2, !salt.equals(salt2));
 		assertEquals(Arrays.asList("plaintext"), query("cmx_master", "select password from c_repos_user where user_name = 'plain'"));
 		assertEquals(Arrays.asList(hashed), query("cmx_master", "select password from c_repos_user where user_name = 'hashed'"));
 
 		// A second run must find nothing to migrate and leave the stored hash unchanged.
 		build(migrate).run();
 		assertEquals(Arrays.asList(stored), query("cmx_master", "select password from c_repos_user where user_name = 'blow'"));
+		assertEquals(Arrays.asList(stored2), query("cmx_master", "select password from c_repos_user where user_name = 'blow2'"));
 	}
 
 	@Test
@@ -174,22 +209,46 @@
 		}
 	}
 
+	private static Map<String, byte[]> certificates(File root) throws IOException {
+		// Reads every .cer file under resources/certificates, keyed by the file name without the
+		// extension, so the users come out sorted.
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		File[] list = new File(root, "resources/certificates").listFiles();
+		assertTrue("no certificates directory", list != null);
+		for (File f : list) {
+			String name = f.getName();
+			if (name.endsWith(".cer")) {
+				files.put(name.substring(0, name.length() - ".cer".length()), Files.readAllBytes(f.toPath()));
+			}
+		}
+		return files;
+	}
+
+	private static X509Certificate certificate(byte[] pem) throws Exception {
+		// Checks the PEM header, then parses the file as an X.509 certificate.
+		assertTrue(new String(pem, StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"));
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
+	}
+
 	@Test
 	public void initializeCustomPkiUtilWritesTheSameCertificateOfEachUser() throws Exception {
-		// SIP_HOME is the temporary root, so the certificate lands under resources/certificates
+		// SIP_HOME is the temporary root, so the certificates land under resources/certificates
 		// there.
 		String task = "<db_changes.InitializeCustomPkiUtil SIP_HOME='" + tmp.getRoot() + "'/>";
 		build(task).run();
-		File cer = new File(tmp.getRoot(), "resources/certificates/aeadmin.cer");
-		byte[] first = Files.readAllBytes(cer.toPath());
-		assertTrue(new String(first, StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"));
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(first));
+		Map<String, byte[]> first = certificates(tmp.getRoot());
+		assertTrue(first.keySet().toString(), first.containsKey("aeadmin"));
 		// There is one certificate per user in AddApplicationUsers, with the user name as the
-		// subject CN.
-		assertEquals("CN=aeadmin", certificate.getSubjectX500Principal().getName());
-		// Running the task again must leave the file the same, byte for byte.
+		// subject CN, so aeadmin.cer holds CN=aeadmin and so on for every file.
+		for (Map.Entry<String, byte[]> e : first.entrySet()) {
+			assertEquals("CN=" + e.getKey(), certificate(e.getValue()).getSubjectX500Principal().getName());
+		}
+		// Running the task again must leave the same files, each the same byte for byte.
 		build(task).run();
-		assertTrue(Arrays.equals(first, Files.readAllBytes(cer.toPath())));
+		Map<String, byte[]> second = certificates(tmp.getRoot());
+		assertEquals(first.keySet(), second.keySet());
+		for (String user : first.keySet()) {
+			assertTrue(user, Arrays.equals(first.get(user), second.get(user)));
+		}
 	}
 }
